The start tests only ever open one category, Rock, and check its song list against a hard-coded 6. Nothing checks that the song count printed on a category card matches the number of songs the category actually opens. Nothing checks that the other categories on the first screen open their own songs under their own title either. A card could show a stale total, or a tap could open the wrong category, and the suite would still pass. I want coverage that walks every category on the first screen and holds each card to what it opens.

Today the start test class has two tests that touch the category list. `startShowsTheServersCategoriesAndRegistersTheDevice` reads the first four cards and prints their titles and totals. It then asserts only on row 3, which must read "Folk" with a total of "6". `aCategoryTapShowsItsSongsAndBackReturns` taps row 1 and waits for the discover `RecentsFragment`. It checks the title "Rock" and a first song "River Song", and asserts that the song list's adapter holds 6 items. After that it presses back twice and expects the activity to finish.

What is never checked is the link between the two screens. The card's `card_total` text is what the user reads before tapping. The detail list is what they get afterwards. The Rock test compares the list against a literal 6 and never looks at Rock's own card. Rows 0, 2 and 3 are never tapped at all. Suppose the adapter bound the wrong category to a click, or the count shown on the card came from a different field than the songs the detail screen loads. The present tests would not notice as long as Rock happened to hold six songs.

So I want one new test that loops over the four rows the first test already relies on. For each row it reads the card's title and total. It taps the card and waits for the discover `RecentsFragment` to have a view. Then it asserts that `recents_fragment_title` equals the card title and that the song adapter's item count equals the parsed total. Finally it presses `recents_back_btn` and waits for `CategoryFragment` to be shown again before the next row. The expectations come from the cards themselves, not from literals. That way the test does not repeat fixture data the server already defines, and it stays correct if the fixture grows.

One alternative is to copy the Rock test three more times with hard-coded titles and counts. That would tie the suite to fixture values I only partly know: Folk is "6" and Rock is "Rock". It would also not express the real property, which is that a card and its detail screen agree. Another alternative is to test the adapter directly instead of clicking through. That would skip the navigation and back stack behaviour the existing tests deliberately exercise. Clicking through with `row`, `find`, `shown` and `waitUntil` keeps the new case in the same style as its neighbours.

Inside the loop I look the recycler up again on every pass with `find(R.id.album_songs_recycler)`. Returning from the detail screen most likely recreates the category view, and a `RecyclerView` held from the first pass could be detached. The wait after back checks both that `CategoryFragment` is shown and that its view is non-null, the same condition the Rock test uses, so the lookup runs against a live view. No loop variable is captured by the waiting lambdas, so the loop compiles without effectively-final copies. The count assertion uses the card title as its message. A failure then names the category rather than just two numbers. I also print a short summary, as the first-screen test already does, so a run shows what each category opened.

Reading a card's text is now needed in several places, each time as `((TextView) view.findViewById(id)).getText().toString()`. I pull that into a small private static helper, `cardText`. I use it in the new test and in the first-screen test's final "Folk" / "6" assertions and summary lines. This changes no check. The two assertions still compare the same strings, and the printed summary is built from the same text as before.

I also sharpen the existing Rock test instead of leaving it on the literal alone. Before tapping row 1, it keeps the card view and reads its title and total. After the detail screen opens, it asserts that the shown title matches the card title as well as "Rock". It also asserts that the card's total equals the song count as a string. The literal 6 and "River Song" checks stay, so nothing is loosened. Only the card-to-list agreement is added.

To make this concrete, take row 3. The first-screen test already pins its card to title "Folk" and total "6". Today nothing ever taps it. Under the new test, tapping it must open a screen titled "Folk" whose song adapter reports 6 items. A different title or count fails with "Folk" as the message. For row 1, the present lines only compare the list against 6. The new lines also require the Rock card's `card_total` to read exactly that count.

The edge cases are the parse and the row count. `Integer.parseInt` throws if a card total ever gains a suffix or is empty. For this test that is the right outcome, because the first test already expects a bare "6" and a changed format should be looked at. The loop bound of four matches the four rows the first test reads and prints, so I do not reach past rows the fixture is known to provide. The final iteration presses back only once and stays on the category screen, so the activity does not finish mid-test.

Nothing outside this class needs to change. The helpers inherited from `AppTest` are used exactly as the existing tests use them, and no new imports are required because `View`, `TextView`, `RecyclerView` and both fragment classes are already imported. The leak-canary test and the first-commit screen test are untouched.

@@ -51,27 +51,52 @@
         StringBuilder screen = new StringBuilder("First screen:");
         for (int i = 0; i < 4; i++) {
             View card = row(list, i);
-            screen.append("\n  ").append(((TextView) card.findViewById(R.id.card_title)).getText())
-                    .append(" (").append(((TextView) card.findViewById(R.id.card_total)).getText()).append(" songs)");
+            screen.append("\n  ").append(cardText(card, R.id.card_title))
+                    .append(" (").append(cardText(card, R.id.card_total)).append(" songs)");
         }
         System.out.println(screen);
-        assertEquals("Folk", ((TextView) last.findViewById(R.id.card_title)).getText().toString());
-        assertEquals("6", ((TextView) last.findViewById(R.id.card_total)).getText().toString());
+        assertEquals("Folk", cardText(last, R.id.card_title));
+        assertEquals("6", cardText(last, R.id.card_total));
     }
 
     @Test
     public void aCategoryTapShowsItsSongsAndBackReturns() {
         startHome();
-        row(find(R.id.album_songs_recycler), 1).performClick();
+        View rock = row(find(R.id.album_songs_recycler), 1);
+        String rockTitle = cardText(rock, R.id.card_title);
+        String rockTotal = cardText(rock, R.id.card_total);
+        rock.performClick();
         waitUntil(() -> shown() instanceof RecentsFragment && shown().getView() != null);
         assertEquals("Rock", ((TextView) find(R.id.recents_fragment_title)).getText().toString());
         RecyclerView songs = find(R.id.view_recent_recycler);
         assertEquals("River Song", ((TextView) row(songs, 0).findViewById(R.id.title_2)).getText().toString());
         assertEquals(6, songs.getAdapter().getItemCount());
+        assertEquals(rockTitle, ((TextView) find(R.id.recents_fragment_title)).getText().toString());
+        assertEquals(rockTotal, String.valueOf(songs.getAdapter().getItemCount()));
         find(R.id.recents_back_btn).performClick();
         waitUntil(() -> shown() instanceof CategoryFragment && shown().getView() != null);
         find(R.id.view_album_back_btn).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryCardOpensAsManySongsAsItCounts() {
+        startHome();
+        StringBuilder opened = new StringBuilder("Categories opened:");
+        for (int i = 0; i < 4; i++) {
+            View card = row(find(R.id.album_songs_recycler), i);
+            String title = cardText(card, R.id.card_title);
+            String total = cardText(card, R.id.card_total);
+            card.performClick();
+            waitUntil(() -> shown() instanceof RecentsFragment && shown().getView() != null);
+            assertEquals(title, ((TextView) find(R.id.recents_fragment_title)).getText().toString());
+            RecyclerView songs = find(R.id.view_recent_recycler);
+            assertEquals(title, Integer.parseInt(total), songs.getAdapter().getItemCount());
+            opened.append("\n  ").append(title).append(": ").append(songs.getAdapter().getItemCount()).append(" songs");
+            find(R.id.recents_back_btn).performClick();
+            waitUntil(() -> shown() instanceof CategoryFragment && shown().getView() != null);
+        }
+        System.out.println(opened);
     }
 
     @Test
@@ -86,4 +111,8 @@
         home.loadFragment("settings");
         waitUntil(() -> shown() instanceof SettingsFragment && shown().getView() != null);
     }
+
+    private static String cardText(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
 }
